The request helpers clean up a failed response unevenly. If something other than a ClientException goes wrong once the server has answered, the helper that returns the body and the one that returns the full response both leave the content unconsumed, and the caller never gets a response to release. The helper that returns nothing does not have this gap. A response left open like that can hold its connection. Every failed call should release its response, whatever the failure, with the rule kept in one place. Results, exception types, messages and caller responsibilities on success should stay as they are.

All three public helpers do the same work first: they send the request through client.getClient(), pass the result to ValidationHelper.validateResponseCode, and turn an IOException into a ClientException. They differ in what happens next. One returns the entity and insists that there is one, one returns nothing, and one returns the whole response. That shared opening is written out three times, and the cleanup around it is not the same each time.

The difference sits in the handlers. executeWithResponse and executeWithResponseAndHeaders call consumeContent only in the branch that catches ClientException. Their IOException branch just wraps and throws, and an unchecked exception passes both branches by. executeWithNoResponse does its cleanup in a finally block, so it covers every exit. Two of the three helpers therefore depend on the type of the failure to decide whether the response gets released.

This matters because of who holds the response. When one of the returning helpers succeeds, the caller receives an object and is told to consume it. When the helper throws, the caller receives only the exception, and the local variable resp is the last useful reference to the response. If the helper does not consume the content at that point, nobody else can. With a pooled client, a connection whose content is never consumed may not go back to the pool, and enough of those would eventually make later requests wait.

Take a response that arrives with a body, and suppose validateResponseCode fails on it with an IllegalStateException. In executeWithResponse today, resp is set, neither catch matches, and the exception leaves the method with the body untouched. With the new code the same exception still leaves the method with its type and message intact, but the finally block sees that the response was never accepted and consumes it first. Whether the validator really throws unchecked exceptions in practice is something I would still check; the helper should not have to rely on the answer.

Now take a response that passes validation but carries no entity. executeWithResponse throws a ClientException saying "request entity was null; unable to fetch response from server." and that must not change. executeWithResponseAndHeaders returns such a response normally, and executeWithNoResponse finishes quietly. So the missing entity cannot become a general error in shared code. It has to stay a condition that only the body-returning helper asks for, which is why the common method takes a boolean saying whether an entity is required.

The smallest repair would be to add a consumeContent call to the IOException branch and a further catch for RuntimeException in both returning helpers. I do not like that. It grows the duplicated handlers, still leaves out Error, and invites the next person to change one copy and miss the other. A catch of Throwable that rethrows covers everything, but it either leans on precise rethrow in the compiler or needs awkward casting to keep the throws clause honest.

Simply moving the existing finally approach into the returning helpers would be wrong, because finally also runs on success. It would consume the entity just before handing it over, and the caller would be given a drained body. The cleanup therefore needs to know how the method is being left. A local flag, accepted, starts false and becomes true only after both the validation and the entity check have passed. The finally block consumes the content when the flag is still false. That separates success from failure without naming any exception type.

I put all of this in one private method named execute that returns the validated response. executeWithResponse asks for a response with a required entity and returns its getEntity(). executeWithResponseAndHeaders returns the response as it is. executeWithNoResponse passes the accepted response straight to consumeContent, so a successful call still releases its content, while a failed one has already been cleaned up before the exception reaches it. The content is consumed by our code once on either route.

A failure while sending needs a look too. If the client throws an IOException before any response exists, resp is still null when finally runs, and consumeContent has nothing to do in that case. The IOException is wrapped in a ClientException exactly as before, with the original passed to the constructor. If instead an IOException were to surface after the response had been assigned, the same wrapping would happen, but the content would now be consumed as well. A ClientException raised inside the try block is no longer caught and thrown again; it simply propagates, so it is the same instance the caller gets today.

For callers this should be invisible apart from the released connections. QueryDispatcherImpl wraps the entity from executeWithResponse in a QueryResponseImpl and takes a full response from executeWithResponseAndHeaders, and AtomFeedPosterImpl uses executeWithNoResponse. The three signatures, including the odd parameter spelling requst, stay untouched, so those calls compile as they are. Ownership on success is also unchanged: whoever receives an entity or a response still has to consume it.

The Javadoc ought to say where that responsibility stops. The text about the caller having to consume the response reads as unconditional, although it cannot apply when an exception is thrown. I extend the throws descriptions to state that a failed call has already consumed the response, and for the helper without a result that the content is consumed in either case. The class comment gets a sentence stating the general rule, so that a later helper is written on top of the same shared path.

Tests should use a stub client that returns a response whose entity records whether its stream was read or closed. I would pin down that an unchecked failure after the response arrives leaves the entity consumed for all three helpers and that the same exception object comes out. The success cases matter just as much: the entity from executeWithResponse and the one inside the response from executeWithResponseAndHeaders must still be unread. A response with no entity should fail only in executeWithResponse, with its present message, and an IOException from the client should still arrive wrapped in a ClientException.

@@ -12,7 +12,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Http Utilities for the DS Query Client APIs
+ * Http Utilities for the DS Query Client APIs. A call that fails, for whatever
+ * reason, consumes the response it received before the exception is thrown.
  */
 public abstract class HttpUtil {
 
@@ -28,29 +29,12 @@
      * @param client
      * @param requst
      * @return HttpEntity
-     * @throws ClientException
+     * @throws ClientException if the call fails; the response is then already consumed
      */
     public static HttpEntity executeWithResponse(ClientImpl client, HttpUriRequest requst)
         throws ClientException {
-        // Stays null if execute throws, so consumeContent then has nothing to do.
-        HttpResponse resp = null;
-        try {
-            resp = client.getClient().execute(requst);
-            ValidationHelper.validateResponseCode(resp);
-            HttpEntity entity = resp.getEntity();
-            // A response without an entity counts as failure. The catch below still runs, but
-            // finds no content to consume.
-            if (entity == null) {
-                throw new ClientException("request entity was null; unable to fetch response from server.");
-            }
-            return entity;
-        } catch (IOException e) {
-            throw new ClientException(e);
-        } catch (ClientException ce) {
-            // Consume the content if it exists.
-            consumeContent(resp);
-            throw ce;
-        }
+        // A response without an entity counts as failure here.
+        return execute(client, requst, true).getEntity();
     }
 
     /**
@@ -58,20 +42,13 @@
      * 
      * @param client
      * @param requst
-     * @throws ClientException
+     * @throws ClientException if the call fails; the response is consumed in either case
      */
     public static void executeWithNoResponse(ClientImpl client, HttpUriRequest requst)
         throws ClientException {
-        HttpResponse resp = null;
-        try {
-            resp = client.getClient().execute(requst);
-            ValidationHelper.validateResponseCode(resp);
-        } catch (IOException e) {
-            throw new ClientException(e);
-        } finally {
-            // Always consumed, since no body is returned to the caller.
-            consumeContent(resp);
-        }
+        // Always consumed, since no body is returned to the caller. A failed call has already
+        // consumed its response inside execute.
+        consumeContent(execute(client, requst, false));
     }
 
     /**
@@ -82,23 +59,46 @@
      * @param client
      * @param request
      * @return HttpResponse
-     * @throws ClientException
+     * @throws ClientException if the call fails; the response is then already consumed
      */
     public static HttpResponse executeWithResponseAndHeaders(ClientImpl client,
         HttpUriRequest request)
         throws ClientException {
+        // The caller owns this response and must consume its entity.
+        return execute(client, request, false);
+    }
+
+    /**
+     * Send a request and validate the response. The response is returned
+     * unconsumed on success, and is consumed here on any kind of failure.
+     * 
+     * @param client
+     * @param request
+     * @param entityRequired whether a response without an entity is a failure
+     * @return HttpResponse
+     * @throws ClientException
+     */
+    private static HttpResponse execute(ClientImpl client, HttpUriRequest request,
+        boolean entityRequired)
+        throws ClientException {
+        // Stays null if the client throws, so consumeContent then has nothing to do.
         HttpResponse resp = null;
+        boolean accepted = false;
         try {
             resp = client.getClient().execute(request);
             ValidationHelper.validateResponseCode(resp);
-            // The caller owns this response and must consume its entity.
+            if (entityRequired && resp.getEntity() == null) {
+                throw new ClientException("request entity was null; unable to fetch response from server.");
+            }
+            accepted = true;
             return resp;
         } catch (IOException e) {
             throw new ClientException(e);
-        } catch (ClientException ce) {
-            // Consume the content if it exists.
-            consumeContent(resp);
-            throw ce;
+        } finally {
+            // Covers unchecked exceptions too: the caller never sees a response that failed.
+            if (!accepted) {
+                consumeContent(resp);
+            }
         }
     }
 
